Code that wants to do something after a download task's snapshots have all been handed to the listener, such as dropping that task's state, has no way to know when that point is reached: dispatch returns as soon as the snapshot is queued. Let a caller hand over a piece of work for a task id and have it run on a flow's thread after the snapshots already dispatched for that task, or soon if there are none. Snapshots dispatched later must come after it. Work that throws, a listener call included, must not leave its task marked as pending. Existing dispatch calls keep working as they do.

Dispatching a snapshot is asynchronous. The id goes into a flow's pendingIds under the flows lock, the snapshot goes to that flow's executor, and dispatch returns. The listener sees the snapshot some time later, on the flow's thread. Nothing tells the caller when that has happened, so code that wants to act after a task's last snapshot has to guess, or build its own bookkeeping inside the listener.

The dispatcher already holds what is needed to answer this. A task's snapshots stay on the flow whose pendingIds contains the id, and each flow works through its queue on a single thread. A piece of work placed in that same queue, under that same id, therefore runs behind the snapshots already there. What is missing is only a way in for something that is not a snapshot, because both dispatch and post accept nothing else.

I considered a blocking wait instead, with the caller sleeping on the flows lock until the id disappears. It needs a timeout, it invites people to block a thread that should stay responsive, and it can never succeed when called from the listener for the same task, since that id is only removed after onMessage returns. A queued follow-up has none of these problems: it can be requested from inside the listener and simply takes its turn.

So I add runAfterPending, taking an id and a Runnable, and let it share one path with dispatch. The flow selection stays where it is but now sits in enqueue, which works from an id and a Runnable. dispatch becomes a call to enqueue with the snapshot's id and a small Runnable that calls the listener. Having one selection path matters, because a second copy of the rule could drift and send a follow-up to a different flow from its task's snapshots.

Take a task with id 7 and three snapshots waiting, so its flow has 7, 7, 7 in pendingIds. Today there is nothing a caller can add behind them except a fourth snapshot. With the new method the list becomes 7, 7, 7, 7, the last entry standing for the follow-up. The three listener calls run, each dropping one 7, then the follow-up runs and drops the last. A snapshot for 7 dispatched in the meantime finds the id still pending, lands on the same flow and reaches the listener after the follow-up.

If nothing is pending for the id, the follow-up goes through the same fallback choice of flow as a first snapshot would. I prefer that to running it directly on the caller's thread: the follow-up then always runs on a flow's thread, and the caller need not be ready for two different threading situations. Registering the id even in this case also keeps later snapshots behind the follow-up.

Sharing the path brings up a weakness in how ids are released. The present run method calls callback.onMessage and only then removes the id, so an exception skips the removal. With a single snapshot for id 7 and a listener that throws, pendingIds stays at 7 for good, and every later snapshot for that task is tied to that flow while the flow looks busier than it is. Follow-ups are arbitrary caller code, which makes such a leak more likely. I put the removal in a finally block, so the list ends up empty in the same example. The exception itself still leaves run as before; only the bookkeeping differs.

The ordering promise needs careful wording. The id is reserved under the lock, but the post happens after the lock is released, so two threads that enter at the same moment for the same task can reach the executor in either order. The follow-up is thus guaranteed to come after snapshots whose dispatch call returned before runAfterPending began, and I say exactly that in its comment. Moving the post inside the lock would tighten this, but it would hold the lock during executor.execute for every snapshot, which is a larger change than this need justifies.

Flow and its post method are public, so I keep the form that takes a snapshot and have it delegate to a private overload taking an id and a Runnable. The cast to Integer in the removal has to survive, since the id is now a plain int and without the cast the call would remove by index. The rest of the program builds the dispatcher with 5 threads and calls dispatch with one snapshot, and both of those remain valid unchanged.

Two comments would otherwise become wrong or incomplete. The one on pendingIds says it holds one copy per queued snapshot, and follow-ups now count too. The remark about keeping snapshots of the same task together now covers any work for that task. The description at the top also gains a sentence on how follow-ups are ordered.

A test should use a listener that blocks on a latch, dispatch two snapshots for one id, request a follow-up, dispatch a third, then release the latch and check the order: two snapshots, the follow-up, the third snapshot. A second test should request a follow-up for an id with nothing pending and check that it runs away from the calling thread. A third should make both a listener call and a follow-up throw, and check that pendingIds is empty on every flow once they are done.

@@ -3,7 +3,9 @@
  * its snapshots to the shared SnapshotListener. dispatch picks a flow while holding the flows lock
  * and records the snapshot id as pending. The flow's executor later calls the listener and removes
  * that id under the same lock. While an id is pending on a flow, later snapshots with that id go
- * to that same flow, so one task's snapshots reach the listener in arrival order.
+ * to that same flow, so one task's snapshots reach the listener in arrival order. A follow-up given
+ * to runAfterPending is queued under the task's id in the same way, so it runs behind the snapshots
+ * already queued for that task and ahead of later ones.
  */
 package unnamed;
 
@@ -27,11 +29,36 @@
     }
 
     public void dispatch(MessageSnapshot snapshot) {
+        enqueue(snapshot.getId(), delivery(snapshot));
+    }
+
+    /**
+     * Runs the follow-up once the listener has been given every snapshot of the task whose dispatch
+     * call returned before this call began. It runs on a flow's thread, also when nothing is
+     * pending for the task.
+     *
+     * The follow-up counts as pending under the id until it has finished, so snapshots of the task
+     * dispatched after this call returns reach the listener after it.
+     */
+    public void runAfterPending(int id, Runnable followUp) {
+        enqueue(id, followUp);
+    }
+
+    private Runnable delivery(final MessageSnapshot snapshot) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onMessage(snapshot);
+            }
+        };
+    }
+
+    // Reserves a flow for the id under the flows lock, then posts the work to it.
+    private void enqueue(int id, Runnable work) {
         Flow flow = null;
         try {
             synchronized (flows) {
-                int id = snapshot.getId();
-                // keep snapshots of the same task on the flow already handling it
+                // keep all work for the same task on the flow already handling it
                 for (Flow f : flows) {
                     if (f.pendingIds.contains(id)) {
                         flow = f;
@@ -60,14 +87,14 @@
                 flow.addPendingId(id);
             }
         } finally {
-            flow.post(snapshot);
+            flow.post(id, work);
         }
     }
 
     public class Flow {
         /**
-         * Holds one copy of an id per queued snapshot, so an id can appear several times; it is
-         * read and changed only under the flows lock.
+         * Holds one copy of an id per queued snapshot or follow-up, so an id can appear several
+         * times; it is read and changed only under the flows lock.
          */
         public final List<Integer> pendingIds = new ArrayList<>();
 
@@ -77,15 +104,23 @@
             executor = ThreadPoolFactory.newFixedThreadPool(1, "Flow-" + index);
         }
 
-        public void post(final MessageSnapshot snapshot) {
+        public void post(MessageSnapshot snapshot) {
+            post(snapshot.getId(), delivery(snapshot));
+        }
+
+        private void post(final int id, final Runnable work) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onMessage(snapshot);
-                    synchronized (flows) {
-                        // The Integer cast selects remove(Object), which drops one occurrence of
-                        // the id rather than the element at that index.
-                        pendingIds.remove((Integer) snapshot.getId());
+                    try {
+                        work.run();
+                    } finally {
+                        // Work that throws must still free its id, or the task stays on this flow.
+                        synchronized (flows) {
+                            // The Integer cast selects remove(Object), which drops one occurrence
+                            // of the id rather than the element at that index.
+                            pendingIds.remove((Integer) id);
+                        }
                     }
                 }
             });
